The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Nothing is sent, and there is no warning. A user who has written a long message and taps back by mistake loses all of it.

Leaving should ask for confirmation whenever either field still holds unsent text. The user can then stay and keep editing, or choose to discard and leave. When both fields are empty or blank, or right after a successful submit, leaving should stay immediate with no extra prompt.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the system back handling, so the hardware or gesture back goes through the default `AppCompatActivity` path, and that also just finishes. Either way, the text in `contentText` (the `R.id.nr` view) and `phone` is dropped silently. The submit handler is the only place that treats the fields as something worth keeping: it validates them and clears both on success. Leaving has no such care.

What I want is one decision point that both exits go through. If something unsent is still on screen, show a dialog. If not, finish right away. I'll write a private `leaveOrConfirm()` method for this. The back arrow listener will call it instead of `finish()`, and an `onBackPressed()` override will call it as well. Putting the decision in one method keeps the two exits from drifting apart. Copying the check into the listener alone would leave the system back button as an easy way to lose text.

"Unsent input" should be defined the same way the submit check defines empty content. The submit handler trims before comparing with "", so content made only of spaces counts as empty. A private `hasUnsentInput()` will use that same trimmed comparison, but on both fields. A phone number typed on its own, with no content, is still something the user entered, and losing it silently is the same complaint on a smaller scale. Whitespace-only fields do not trigger the dialog, because the submit check treats them as empty anyway and there is nothing meaningful to lose.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and its builder follows the current theme. That needs two new imports: that class and `android.content.DialogInterface` for the positive button's listener. The listener is written as an anonymous inner class, matching the `View.OnClickListener` style already used for the back and submit handlers. I'm not switching to lambdas in one spot. The texts are hard-coded Chinese strings, the same way the existing toasts are written. They are not moved into resources, because nothing else in the class does that. The positive button "离开" finishes the activity. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves both fields untouched.

I considered a toast saying "press back again to discard" with a timestamp, a pattern sometimes used for exiting apps. It is easier to miss, it needs extra state, and it does nothing for the on-screen back arrow. I also considered saving a draft in preferences so the text survives leaving. That is a larger feature that adds stored data to the screen, and the request is only about not losing text by accident. The dialog is the smallest change that fits what was asked.

A few edge cases need checking. After a successful submit, the handler calls `setText("")` on both fields, so `hasUnsentInput()` returns false and back leaves immediately. That is the desired result after sending. If the user starts typing again after a submit, the dialog comes back, which is also correct. When both fields are empty, the override calls `finish()` itself instead of `super.onBackPressed()`. For a plain activity with no fragments on the back stack the visible result is the same. The screen is probably launched directly from the main activity with a simple `startActivity` and expects no result, so nothing downstream depends on the difference.

Two examples show the behaviour. With content "  " and phone "", the present code finishes on back, and the new code also finishes, because both trimmed strings equal "". With content "页面加载很慢" and phone "", the present code finishes and the text is gone. The new code shows the "放弃反馈" dialog. Choosing "取消" leaves the text in place, and choosing "离开" finishes as before.

The class header comment currently says `onCreate` makes the status bar transparent, binds the views and wires the back and submit handlers. I'll add a sentence saying that leaving with unsent text now asks for confirmation, so the comment stays accurate.

The Robolectric test builds the activity with `setup()` and should keep working unchanged, since nothing about creation changes. New cases should pin down three things. Pressing back with both fields empty should leave the activity finishing. Pressing back with text in the content field should not finish it and should show an alert dialog. Confirming that dialog should finish the activity. A further case can check that back right after a successful submit finishes without a dialog, because the fields were cleared.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact number, checks both on submit, then shows a
  * confirmation toast and clears the two fields. onCreate first makes the status bar transparent
- * over the layout, then binds the views and wires the back and submit handlers.
+ * over the layout, then binds the views and wires the back and submit handlers. Leaving the screen
+ * (back arrow or system back) while either field still holds unsent text asks for confirmation
+ * first, so a mistaken tap does not silently discard what was typed.
  */
 package com.evvivik.app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvivik.app.R;
@@ -51,7 +55,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +75,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // Whitespace-only input does not count, matching the trimmed check done on submit.
+    private boolean hasUnsentInput() {
+        return !contentText.getText().toString().trim().equals("")
+                || !phone.getText().toString().trim().equals("");
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("填写的内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
